The history list shows a checkbox on every row, and the adapter tracks which rows are ticked. That state is private, though, so the screen cannot find out which records the user picked, for example to delete them. It also cannot tick or clear every row at once, or react when the number of ticked rows changes. The adapter should let callers read the ticked records and their positions. Callers should be able to tick or untick one row or all rows, and to be told when the count of ticked rows changes.

Right now the adapter keeps a `Map<Integer, Boolean>` called `m_objFlag`. `init()` seeds it with false for every index of the list. The row checkbox's `OnCheckedChangeListener` in `getView` writes true or false into it for that row's position and logs "CHECKBOX....add" or "CHECKBOX....REMOVE". The map is private and no public method exposes it. The only accessors are `getHistoryList()`, which returns the whole list, and `getHistory(position)`, which returns one record. The checkbox id is `cb_deletehistory`, so the ticks clearly exist to pick records for deletion. Yet no caller can learn which ones were picked. That gap is what I want to close, and it belongs to this adapter's own job of owning the row selection.

Here is an example. Take a list of three records where the user ticks rows 0 and 2. After those taps `m_objFlag` holds {0: true, 1: false, 2: true}. A screen that wants to delete the selection can only call `getHistoryList()`, which hands back all three records with no hint of which were ticked. The only workaround would be to mirror the ticks in the caller, but the caller never sees the checkbox events either. The state has to be exposed from where it lives.

I want four groups of behaviour. The first is reading: whether one position is checked, how many are checked, the checked positions in ascending order, and the checked records themselves. The second is writing one row. The third is writing all rows, with clearing as the false case of writing all. The fourth is a callback that reports when the checked count may have changed, so a screen can enable a delete button or show a "2 of 3 selected" label. For the example above, the new lines give a checked count of 2, positions [0, 2], records 0 and 2, and "all checked" false. The listener fires with (1, 3) after the first tap and (2, 3) after the second.

Reading goes through one helper, `isChecked(int position)`. It looks up `m_objFlag` and treats a missing entry as false. The constructor fills every index below the list size, so inside the list the lookup always finds a value. Outside it, a false answer is more sensible than a null unboxing. The counting and collecting methods loop from 0 to `m_objList.size()` rather than over the map's entries. That keeps the order ascending and tied to the list, which is what a caller removing records by position needs. `getCheckedHistoryList()` fetches records with `m_objList.get(i)`, so the objects it returns are the same instances `getHistory` returns.

Writing one row, `setChecked(position, checked)`, ignores positions outside 0 to size minus one. Silently ignoring them seemed kinder than throwing for a selection call, and it matches `isChecked` reading them as false. It also returns early when the value would not change, so the listener only hears about real changes. Otherwise it stores the value, then calls `notifyDataSetChanged()` so a visible row redraws with the new tick, then reports the change.

Writing all rows, `setAllChecked(boolean)`, puts the value at every index, refreshes and reports once, not once per row. `clearChecked()` is simply `setAllChecked(false)`. I considered reusing `init()` for clearing, since it already writes false everywhere. But `init()` is called from the constructor, where refreshing and notifying would be wrong, so I leave it alone. `isAllChecked()` is true only for a non-empty list whose checked count equals its size. An empty list therefore never reads as "all selected", which would otherwise make a select-all toggle look ticked with nothing in it.

The callback is a small nested interface, `OnSelectionChangedListener`, with one method taking the checked count and the total count. It sits beside `ViewHodlerHistory` as a public static member, so callers can name it as `HistoryNewAdapter.OnSelectionChangedListener`. Passing both numbers saves the listener from calling back into the adapter for the common label and button cases. It is stored in a new field and set through `setOnSelectionChangedListener`; null unregisters it. A private `notifySelectionChanged()` checks for null and calls the listener, so every path goes through one place.

The subtle part is the checkbox listener in `getView`, because rows are recycled. The code first clears the old listener, then sets a new one bound to the current position, then calls `setChecked(m_objFlag.get(position))` on the widget. Suppose a recycled row last showed position 0 ticked and is now bound to position 1, stored false. The widget's `setChecked(false)` flips its state, so the new listener fires with `isChecked` false for position 1. The existing comment says this writes position 1's own value back unchanged. If I reported a selection change on every callback, merely scrolling would spam the listener with false changes.

So the listener reads the stored value before it writes. It keeps the same log calls and `m_objFlag.put` in each branch, and reports only when the old value differs from `isChecked`. In the recycled example the stored value is false and the new one is false, so nothing is reported. A real user tap on position 1 takes it from false to true, so (n, size) is reported. The lambda's parameter is named `isChecked`, which shares its name with the new method. Java keeps method and variable names apart, but I call the method as `HistoryNewAdapter.this.isChecked(position)` so a reader does not mistake one for the other. I also extend the comment above the widget's `setChecked` to say that this write-back reports nothing.

I keep `m_objFlag.get(position)` in that widget call as it is. Changing how the row is bound is not part of this task, and the constructor guarantees a value there.

The file header and the `m_objFlag` field comment need updating. The header currently says only that `getHistoryList` and `getHistory` hand the records back. It should now also say the checked rows can be read and changed from outside and that a listener can follow the count. The field comment should say the selection methods change the map as well as `init`. The header's warning that the list length must not change still applies, and it matters more now. The loops use `m_objList.size()` while the map was seeded at construction, so a grown list would leave new indices reading false, and a shrunk one would leave stale entries behind. I leave that warning in place rather than try to resize anything.

I need `java.util.ArrayList` for the two collecting methods, so that import goes in beside `HashMap`. Nothing existing is renamed or removed. `getCount`, `getItem`, `getItemId`, `getHistoryList` and `getHistory` behave exactly as before, and the row's look, texts and log lines do not change.

A test should pin these down. A fresh adapter over three records has a checked count of 0 and no positions. `setChecked(2, true)` then `setChecked(0, true)` yields positions [0, 2], and the listener receives (1, 3) and then (2, 3). Repeating `setChecked(0, true)` does not call the listener again. `setChecked(5, true)` and `setChecked(-1, true)` change nothing. `setAllChecked(true)` makes `isAllChecked()` true with one callback of (3, 3). `clearChecked()` returns the count to 0 with one callback of (0, 3). An adapter over an empty list reports `isAllChecked()` false even after `setAllChecked(true)`. The recycled-row case deserves an instrumented check that binding a ticked row view to an unticked position produces no listener call.

@@ -2,8 +2,10 @@
  * Binds a list of verification-history records to list rows, each with a thumbnail, a date, a
  * result badge and a checkbox. Checkbox state lives in m_objFlag keyed by row position, not in the
  * views, so recycled rows show the right state. getHistoryList and getHistory hand the records
- * back. Both m_objFlag and the thumbnail array are sized from the list at construction, so the
- * list's length must not change while this adapter uses it.
+ * back. The checked rows can also be read and changed from outside, one row or all rows at once,
+ * and a listener can be told whenever the number of checked rows changes. Both m_objFlag and the
+ * thumbnail array are sized from the list at construction, so the list's length must not change
+ * while this adapter uses it.
  */
 package com.selvara.activity;
 
@@ -26,6 +28,7 @@
 import com.selvara.util.GlobInfo;
 import com.selvara.util.RLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,11 +43,17 @@
      */
     private Bitmap[] m_objSmallPic=null;
     /**
-     * Maps each position to its checked state; init starts every position at false.
+     * Maps each position to its checked state; init starts every position at false, and the row
+     * checkboxes and the selection methods below change it.
      */
     private Map<Integer, Boolean> m_objFlag = null;
 
     private Context mContext = null;
+
+    /**
+     * Told whenever the number of checked rows changes; null when nobody listens.
+     */
+    private OnSelectionChangedListener m_objSelectionListener = null;
 
     /**
      * A null context or list throws NullPointerException, which is caught and printed, leaving the
@@ -89,6 +98,105 @@
 
     public S2iShowHistoryDto getHistory(int position) {
         return this.m_objList.get(position);
+    }
+
+    /**
+     * Registers the listener told whenever the number of checked rows changes, whether by a tap on
+     * a row's checkbox or by one of the selection methods. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.m_objSelectionListener = listener;
+    }
+
+    /**
+     * Returns whether the row at position is checked; positions outside the list read as false.
+     */
+    public boolean isChecked(int position) {
+        Boolean objChecked = m_objFlag.get(position);
+        return objChecked != null && objChecked;
+    }
+
+    /**
+     * Sets one row's checked state and refreshes the list so a visible row shows it. Positions
+     * outside the list are ignored, and setting a row to the state it already has does nothing.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= m_objList.size()) {
+            return;
+        }
+        if (isChecked(position) == checked) {
+            return;
+        }
+        m_objFlag.put(position, checked);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every row at once and reports the change a single time.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < m_objList.size(); i++) {
+            m_objFlag.put(i, checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every row.
+     */
+    public void clearChecked() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Returns true only when the list is not empty and every row in it is checked.
+     */
+    public boolean isAllChecked() {
+        return !m_objList.isEmpty() && getCheckedCount() == m_objList.size();
+    }
+
+    public int getCheckedCount() {
+        int iCount = 0;
+        for (int i = 0; i < m_objList.size(); i++) {
+            if (isChecked(i)) {
+                iCount++;
+            }
+        }
+        return iCount;
+    }
+
+    /**
+     * Returns the checked positions in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> objPositions = new ArrayList<Integer>();
+        for (int i = 0; i < m_objList.size(); i++) {
+            if (isChecked(i)) {
+                objPositions.add(i);
+            }
+        }
+        return objPositions;
+    }
+
+    /**
+     * Returns the records of the checked rows, in list order.
+     */
+    public List<S2iShowHistoryDto> getCheckedHistoryList() {
+        List<S2iShowHistoryDto> objChecked = new ArrayList<S2iShowHistoryDto>();
+        for (int i = 0; i < m_objList.size(); i++) {
+            if (isChecked(i)) {
+                objChecked.add(m_objList.get(i));
+            }
+        }
+        return objChecked;
+    }
+
+    private void notifySelectionChanged() {
+        if (m_objSelectionListener != null) {
+            m_objSelectionListener.onSelectionChanged(getCheckedCount(), m_objList.size());
+        }
     }
 
     public long getItemId(int arg0) {
@@ -162,6 +270,7 @@
 
         viewHodler.m_ctlCheckBox.setOnCheckedChangeListener(null);
         viewHodler.m_ctlCheckBox.setOnCheckedChangeListener((buttonView,isChecked)->{
+            boolean bWasChecked = HistoryNewAdapter.this.isChecked(position);
             if(isChecked){
                 RLog.i("HISTORY","CHECKBOX....add");
                 m_objFlag.put(position,true);
@@ -169,13 +278,25 @@
                 RLog.i("HISTORY","CHECKBOX....REMOVE");
                 m_objFlag.put(position,false);
             }
+            if(bWasChecked != isChecked){
+                notifySelectionChanged();
+            }
         });
 
         // Runs after the new listener is set, so the callback it triggers writes this position's
-        // own stored value back unchanged.
+        // own stored value back unchanged, and since nothing changes no selection change is
+        // reported.
         viewHodler.m_ctlCheckBox.setChecked(m_objFlag.get(position));
 
         return view;
+    }
+
+    /**
+     * Receives the number of checked rows and the total number of rows whenever the checked count
+     * changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     /**
